The dispatcher's invoke method repeats the same argument casts over and over. Four ids cast to a measure scope, a measurable and constraints, yet id 5 sits apart from the other three, and two more branches repeat the casts for window insets, layout direction and density. Only a comment says which ids belong together, so a reader has to compare long lines to see that they differ only in their target. Please have each shared argument shape converted in one place, with the grouping evident from the code. Every id, including unknown ones, must still reach the same function with the same arguments.

The switch in invoke does two jobs at once. For every id it turns three untyped arguments into the types the target needs, and it picks the target. For ids 0, 1, 2 and 5 the first job is identical: each line casts to MeasureScope, Measurable and Constraints, and only the function called differs. Id 6 and the default branch do the same with WindowInsets, LayoutDirection and Density. That makes six long return lines for two argument shapes, and the one thing that distinguishes them is buried in the middle of the line.

The comment above case 0 already says that ids 0, 1, 2 and 5 share a shape, but the layout does not follow it, since case 5 comes after the pointer and applier cases. If one of those casts ever has to change, somebody must find all four places, one of them out of sight of the others. I want the switch to express the grouping itself, so that the comment explains the code and does not make up for it.

My approach is to let invoke decide only the argument shape and do the casts once per shape. Cases 0, 1, 2 and 5 fall together into one call to a private invokeMeasure, and the default branch hands over to a private invokeInsets. Each helper has properly typed parameters and picks the target from id. Ids 3 and 4 each have a shape of their own, so a helper would only add a hop there, and I leave them inline. I also considered casting into local variables inside a grouped case with a nested switch, but that makes invoke deeper and harder to scan than it is today. Choosing between two targets with a conditional expression is tempting for the insets pair, but if those functions return different types, it could change how the result is converted. Separate return statements avoid that question.

Taking id 5 as an example, at present the call casts its three arguments and returns SliderDefaults.b of them. Afterwards it enters the shared case, has the same three casts applied in the same order, and reaches SliderDefaults.b through the last branch of invokeMeasure. For id -1, the present default branch returns WindowInsetsSizeKt.d. Afterwards the default branch casts to the same three types, invokeInsets finds that id is not 6, and WindowInsetsSizeKt.d is called again. Id 6 takes the other path there and still gets WindowInsetsSizeKt.c.

Failures stay the same as well. With id 1 and a String as the first argument, the cast to MeasureScope throws ClassCastException before any target runs, both now and afterwards. A null argument passes the casts in both forms and is left to the target. The helper parameters have exactly the types used in the casts, so each call resolves to the same method as before, and both helpers return Object just as invoke does. The only trace of the new arrangement is one more frame on the stack.

The weak spot is the default branch in invokeMeasure, which stands for id 5. It is sound only because invoke sends nothing but 0, 1, 2 and 5 there, so I state that in the helper's comment. Anyone giving a further id this shape must add it in both switches, or it ends up at SliderDefaults.b. The remark about unknown ids has to move too: it belongs beside the choice between the two insets functions, while the comment on the default branch of invoke must now cover id 6 as well. The class comment gets a short sentence about the shared casts.

A test should pin the mapping rather than the structure. For each of the ids 0 to 7, plus one negative id and one above 7, it should check that the expected target receives the arguments in order and that its result comes back unchanged. One wrongly typed first argument per shared shape, expecting ClassCastException, would cover the casts. The targets are static, so observing them probably needs results that tell them apart, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class that can stand for eight fixed three-argument functions. The id given at
  * construction chooses which one invoke forwards its arguments to, so each id acts as a separate
- * lambda without needing its own class.
+ * lambda without needing its own class. Ids whose functions take the same argument types share
+ * one set of casts in invoke.
  */
 package unnamed;
 
@@ -40,25 +41,46 @@
             // Ids 0, 1, 2 and 5 take a measure scope, a measurable and constraints, which is the
             // shape of a layout measure step.
             case 0:
-                return AccessibilityUtilKt.f((MeasureScope) arg0, (Measurable) arg1, (Constraints) arg2);
             case 1:
-                return AccessibilityUtilKt.d((MeasureScope) arg0, (Measurable) arg1, (Constraints) arg2);
             case 2:
-                return BadgeKt.c((MeasureScope) arg0, (Measurable) arg1, (Constraints) arg2);
+            case 5:
+                return invokeMeasure((MeasureScope) arg0, (Measurable) arg1, (Constraints) arg2);
             // Id 3 takes two pointer changes and an offset; id 4 takes an applier, a slot writer
             // and a remember manager.
             case 3:
                 return DragGestureDetectorKt.j((PointerInputChange) arg0, (PointerInputChange) arg1, (Offset) arg2);
             case 4:
                 return Operation.TestOperation.a((Applier) arg0, (SlotWriter) arg1, (RememberManager) arg2);
-            case 5:
-                return SliderDefaults.b((MeasureScope) arg0, (Measurable) arg1, (Constraints) arg2);
-            case 6:
-                return WindowInsetsSizeKt.c((WindowInsets) arg0, (LayoutDirection) arg1, (Density) arg2);
-            // Id 7 and every id outside 0 to 6, including negative ones, land here and behave the
-            // same.
+            // Id 6 and every id not named above take window insets, a layout direction and a density.
             default:
-                return WindowInsetsSizeKt.d((WindowInsets) arg0, (LayoutDirection) arg1, (Density) arg2);
+                return invokeInsets((WindowInsets) arg0, (LayoutDirection) arg1, (Density) arg2);
         }
     }
+
+    /**
+     * Forwards to the measure step chosen by the id. Only ids 0, 1, 2 and 5 reach this method.
+     */
+    private Object invokeMeasure(MeasureScope scope, Measurable measurable, Constraints constraints) {
+        switch (id) {
+            case 0:
+                return AccessibilityUtilKt.f(scope, measurable, constraints);
+            case 1:
+                return AccessibilityUtilKt.d(scope, measurable, constraints);
+            case 2:
+                return BadgeKt.c(scope, measurable, constraints);
+            default:
+                return SliderDefaults.b(scope, measurable, constraints);
+        }
+    }
+
+    /**
+     * Forwards to the window insets function chosen by the id. Id 7 and every id outside 0 to 6,
+     * including negative ones, behave the same.
+     */
+    private Object invokeInsets(WindowInsets insets, LayoutDirection direction, Density density) {
+        if (id == 6) {
+            return WindowInsetsSizeKt.c(insets, direction, density);
+        }
+        return WindowInsetsSizeKt.d(insets, direction, density);
+    }
 }
